A station board always covers a fixed 60 minutes and always holds every journey the server answers for that hour. At a quiet station, or late in the evening, that hour can easily be empty although something runs a little later. At a busy one a small view gets far more rows than it needs. Let callers choose how many minutes a board covers and, separately, the most entries it may hold, so "the next few departures" works at both kinds of station. Reject zero or negative values for either. Callers that choose nothing must get the board they get today.

The loader builds its request with `duration = DURATION`, and that constant is 60. Nothing in the constructor lets a caller change it: it takes a context, a board request, a cache mode and a cache file. On the way back, `StationBoardResult` maps every index of `journeys` to a `StationBoardJourney`. So both ends of the question "how much board do I want" are fixed, the window by a constant and the row count by whatever the server sends.

That hurts in two opposite situations. Take a request for 23:10 at a small station whose next departure is at 05:20. The window runs to 00:10, so the answer probably has no journeys and the board is empty, which looks like a station without any service. Take a large station instead, where the same hour may bring dozens of journeys: a short list on a home screen or in a widget has all of them built for it, though it only needs the first few.

The two wishes belong together. A longer window alone fixes the quiet station but makes the busy one worse, because several hours of a main station are a very long list. A limit alone does nothing for the empty hour. With both, a caller can ask for 480 minutes and at most 5 entries: the 23:10 request then reaches 07:10 and includes the 05:20 departure, while a busy station still gives 5 rows. I therefore add both as optional constructor parameters, `duration` defaulting to `DURATION` and `maxEntries` defaulting to null, meaning no limit.

I considered having `load` widen the window by itself whenever the board comes back empty. That hides a second connection inside one call, and both calls would go through the same cache file, where the second answer might replace or be confused with the first. An explicit window keeps one request per `load` and leaves the choice with the caller who knows how the board is used. Raising `DURATION` itself is no option either: it would change every board, and existing tests compute their expected range from that constant.

The limit has to be applied on our side. I don't know of an entry limit in the station board call that I could rely on, and guessing at a protocol field would be risky. The server therefore still answers the whole window, and the saving is in the entries we build and show, not in the data transferred. Since the board's entries come in the order of their times, keeping the lowest indices keeps the soonest journeys. The cut sits before the mapping, so no `StationBoardJourney` is created for a row that is thrown away.

There is a small trap in how to cut. `journeys.indices` is an `IntRange`, which is not a `Collection`, and `take(n)` on such an iterable reserves a list of size n up front. A "no limit" default of `Int.MAX_VALUE` would then ask for an enormous allocation. A nullable limit with `takeWhile { maxEntries == null || it < maxEntries }` avoids that and says what it means. With 12 journeys and a limit of 5, the present code yields 12 entries and the new code yields indices 0 to 4. With null it yields all 12, and with a limit of 20 also all 12.

Zero and negative values need an answer. A limit of 0 would produce an empty board that can't be told apart from one without traffic, and a window of 0 minutes is no board at all. Both are programming mistakes, so `require` rejects them when the loader is constructed, before any connection is made. I set no upper bound on the window, because the longest one the server accepts still has to be checked; inventing a ceiling here could be wrong in either direction.

Compatibility rests on the defaults and on the new parameters coming last. Callers that pass the four existing arguments by position keep compiling, send 60 minutes and get every entry. `StationBoardResult` gets its limit the same way, as a trailing optional parameter, so building one from a result and a request still works. Entries that are cut are simply left out and not offered as a further page, which I state in its documentation. The comments that promise `DURATION` minutes or one entry per journey need correcting too.

Tests should pin down that a loader without the new arguments sends 60 and keeps all journeys, that a given duration reaches the request unchanged, that limits below, equal to and above the journey count give the expected sizes and keep the first entries, and that 0 and -1 throw `IllegalArgumentException` for either value. One practical caution for callers with a cache file: a stored answer probably reflects the window it was fetched with, so one file should go with one duration.

@@ -1,9 +1,11 @@
 /*
  * Builds a StationBoard call from a board request, sends it through HciService and wraps the
  * answer as a board list. load reads the request's location, departure flag and time, sets the
- * cache mode, then executes the call. StationBoardResult reads only the first response, turns each
- * journey index into an entry and reports an error when that response's code isn't OK. hasMore is
- * false and messageList is empty, so a board is a single page without messages.
+ * cache mode, then executes the call. The caller may choose how many minutes the board covers and
+ * how many entries it holds at most. StationBoardResult reads only the first response, turns each
+ * journey index up to that limit into an entry and reports an error when that response's code
+ * isn't OK. hasMore is false and messageList is empty, so a board is a single page without
+ * messages.
  */
 package talnolor
 
@@ -12,14 +14,29 @@
 
 /**
  * Loads the board of a board request from the timetable server (StationBoard): the departures, or
- * arrivals, at the request's station from its time (now without one) for [DURATION] minutes.
+ * arrivals, at the request's station from its time (now without one) for [duration] minutes.
+ *
+ * A longer [duration] together with [maxEntries] gives the next few departures of a station where
+ * little runs: the window reaches past the gap, and a busy station still fills only that many rows.
+ *
+ * @param duration minutes of board asked for, more than zero; [DURATION] when left out
+ * @param maxEntries most entries the board holds, more than zero; null keeps every entry answered
+ * @throws IllegalArgumentException if [duration] or [maxEntries] is zero or less
  */
 class StationTableLoader(
     private val context: Context,
     private val profile: StboardProfile,
     private val cacheMode: CacheMode,
     private val cacheFile: String,
+    private val duration: Int = DURATION,
+    private val maxEntries: Int? = null,
 ) {
+    init {
+        // Zero for either would give an empty board, which reads like a station without traffic.
+        require(duration > 0) { "Board duration must be positive: $duration" }
+        require(maxEntries == null || maxEntries > 0) { "Board entry limit must be positive: $maxEntries" }
+    }
+
     suspend fun load(): ListItems2 {
         // A request without a location throws an ErrorWithMessage of unknown type before any
         // connection is made.
@@ -37,33 +54,45 @@
             type = if (profile.departFlag) "DEP" else "ARR",
             date = "%04d%02d%02d".format(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH]),
             time = "%02d%02d00".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]),
-            duration = DURATION,
+            duration = duration,
         )
         val result = service.executeRequest(service.createRequest(HciMethodCall(request, SearchType.STATION_BOARD)))
-        return StationBoardResult(result, profile)
+        // The request carries no entry limit: the server answers the whole window, and the result
+        // keeps the first maxEntries of it.
+        return StationBoardResult(result, profile, maxEntries)
     }
 
     companion object {
         /**
-         * Minutes of board asked for, counted from the request time.
+         * Minutes of board asked for when the caller chooses none, counted from the request time.
          */
         const val DURATION = 60
     }
 }
 
-/** A board as the timetable server answered it: its entries in the order of their times. */
-class StationBoardResult(private val result: HciResult, private val profile: StboardProfile) : ListItems2 {
+/**
+ * A board as the timetable server answered it: its entries in the order of their times, cut after
+ * the first [maxEntries] when that is set. Entries cut off are not offered as a further page.
+ */
+class StationBoardResult(
+    private val result: HciResult,
+    private val profile: StboardProfile,
+    private val maxEntries: Int? = null,
+) : ListItems2 {
     /**
      * Null when the result has no response; then isAvailable is false and getError is null.
      */
     private val response = result.responses.firstOrNull()
     private val board = response?.result as? HciServiceResultStationBoard
     /**
-     * One entry per journey index, built as arrivals when departFlag is false; empty when there is
-     * no station board.
+     * One entry per journey index, only those below maxEntries when it is set, built as arrivals
+     * when departFlag is false; empty when there is no station board.
      */
     private val entries: List<StationBoardItem> =
-        board?.journeys?.indices?.map { StationBoardJourney(result, it, !profile.departFlag) }.orEmpty()
+        board?.journeys?.indices
+            ?.takeWhile { maxEntries == null || it < maxEntries }
+            ?.map { StationBoardJourney(result, it, !profile.departFlag) }
+            .orEmpty()
 
     override fun isAvailable(): Boolean = board != null
 
